The full-charge help screen explains the two labels it builds, full charge with switch off and full charge with switch on, but it never says which of them applies to the user's charger right now. Someone opening help from the settings screen has to work that out alone. The screen should accept an optional current setting from whoever opens it and visibly mark the matching label, with the other label toned down. Callers that pass nothing, or pass a value it does not recognise, must get exactly the screen they get today.

Today `onCreate` hides the button bar, builds a `FullChargePage` with only the activity and attaches it. The page inflates `activity_new_full_charge`, wires the close button, sets the title, and fills `chargeFullOffText` and `chargeFullOnText`. Each label is the `evCharge1full` string, a space, and then either `switchoff` or `switchon`. At the end all four help texts get the same asset typeface. Nothing in that path depends on the charger's actual state. Both labels always look identical, so the page reads as a general explanation and never ties either option to the user.

The settings screen opens this activity with `intent.setClass(activity, NewFullChargeActivity.class)`. It probably sends no extra yet. The natural way to carry the current setting is an optional int extra on that intent. The activity is the only place that sees the intent, so it reads the value and hands it to the page. The page already owns the two label views and the typeface, so it decides how to show the value.

I am adding public constants for the extra name and its three values: unknown is -1, off is 0, on is 1. Callers can then build the intent without magic numbers. The key is a new, local intent extra. It is not stored or sent anywhere, so no saved data or protocol depends on it.

In the activity, a small helper returns unknown when `getIntent()` is null. Otherwise it calls `getIntExtra` with unknown as the default, and it folds any value other than off or on back to unknown. That last rule matters because an int extra can hold anything. A caller passing 7 by mistake should get today's plain page, not a random highlight. `onCreate` then builds the page with the two-argument constructor. The surrounding `Integer.parseInt("0") == 0` check and `attachContent` call stay as they are.

On the page I keep the existing one-argument constructor. It delegates with the unknown state, so any code that builds the page the old way compiles and behaves as before. The new constructor calls `super` exactly as the old one did and stores the state in a final field before anything else runs. `FullChargeBackListener` only holds a reference to the page type and the activity, so its constructor signature is unaffected.

I considered changing the label text itself, for example adding a marker word. I decided against it. The label strings come from resources and are probably translated, and putting a hard-coded word into a localised sentence would read badly in other languages. Making the matching label bold and dimming the other one uses what the page already has: the shared asset typeface and the two `TextView`s. Nothing changes the wording, so the help text stays correct in every locale.

The highlight runs after the four `setTypeface` calls. If it ran earlier, the later `chargeFullOffText.setTypeface(typeface)` or `chargeFullOnText.setTypeface(typeface)` would overwrite the bold face. For a known state, `highlightCurrentState` picks the active label and sets `Typeface.create(typeface, Typeface.BOLD)` on it, keeping the custom font family and adding the bold style. It also sets the active label's alpha to 1 and the other label's alpha to 0.5, defined once as a named constant. For the unknown state it returns immediately, so neither label's typeface or alpha is touched beyond what happens today. The existing comment above the typeface calls stays true; I add to it that the matching label is made bold afterwards.

Two examples. First, the settings screen opens the activity without the extra. `getIntExtra` returns the default -1, the helper returns unknown, and the page applies the shared typeface to all four texts and stops. That is the same output as the present lines. Second, a caller puts the extra with value 1. The helper keeps 1, and after the four `setTypeface` calls `chargeFullOnText` gets the bold variant of the asset font with alpha 1, while `chargeFullOffText` keeps the plain asset font with alpha 0.5. With value 0 the roles swap. With value 7 the result matches the first example.

Edge cases. A null intent is handled by the helper. A missing extra and an out-of-range value both become unknown. The highlight method only touches `chargeFullOffText` and `chargeFullOnText`, which the constructor has already looked up and used with `setText`, so it adds no new lookups that could fail. `chargeFullOneText` and `chargeFullLastText` are never changed by the new logic. The title text, the hidden `updateTitleButton` and the back listener are untouched. The file's header comment describes what the page does, so it gains one sentence about the optional highlight to stay accurate.

Nothing else in this file has to change. The settings screen can start sending the extra later; until it does, the visible behaviour is unchanged. That is the main point of defaulting to unknown rather than to off.

A test should start the activity three ways: without the extra, with 0, and with 1. Without the extra, both labels should have alpha 1 and a non-bold typeface style. With 0, the off label should report a bold style and alpha 1, and the on label alpha 0.5. With 1, the reverse should hold. A fourth case with an unrecognised value such as 7 should match the no-extra case exactly. That pins down the fallback and keeps a future caller's mistake from silently highlighting the wrong option.

@@ -3,7 +3,9 @@
  * The page inflates its layout, puts a close icon and FullChargeBackListener on the back control,
  * and titles the navigation bar with the full-charge and help strings. It hides the update button,
  * builds the switch-off and switch-on labels from string resources, and gives four help texts a
- * font loaded from the app's assets.
+ * font loaded from the app's assets. An optional intent extra naming the current full-charge
+ * setting makes the matching switch label bold and dims the other one; without it, or with an
+ * unrecognised value, both labels look the same.
  */
 package com.cyvolor.remote_ecp;
 
@@ -24,6 +26,17 @@
 
 public class NewFullChargeActivity extends BaseActivity {
 
+    // Optional int extra naming the charger's current full-charge setting, so the help page can
+    // point out which of the two switch labels applies. Callers that do not send it get the
+    // plain page.
+    public static final String EXTRA_FULL_CHARGE_STATE = "full_charge_state";
+    public static final int FULL_CHARGE_STATE_UNKNOWN = -1;
+    public static final int FULL_CHARGE_STATE_OFF = 0;
+    public static final int FULL_CHARGE_STATE_ON = 1;
+
+    // Alpha given to the switch label that does not match the current setting.
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +49,22 @@
         if(Integer.parseInt("0") == 0){
             hideButtonBar();
 
-            content = new FullChargePage(this);
+            content = new FullChargePage(this, readFullChargeState());
         }
         attachContent(content);
+    }
+
+    // Reads the optional current setting from the launching intent. A missing intent, a missing
+    // extra or any value other than off or on all count as unknown.
+    private int readFullChargeState() {
+        if (getIntent() == null) {
+            return FULL_CHARGE_STATE_UNKNOWN;
+        }
+        int state = getIntent().getIntExtra(EXTRA_FULL_CHARGE_STATE, FULL_CHARGE_STATE_UNKNOWN);
+        if (state != FULL_CHARGE_STATE_OFF && state != FULL_CHARGE_STATE_ON) {
+            return FULL_CHARGE_STATE_UNKNOWN;
+        }
+        return state;
     }
 
 
@@ -51,9 +77,15 @@
         private TextView chargeFullOffText;
         private TextView chargeFullOnText;
         private TextView chargeFullLastText;
+        private final int currentState;
 
         public FullChargePage(BaseActivity ParentActivity) {
+            this(ParentActivity, FULL_CHARGE_STATE_UNKNOWN);
+        }
+
+        public FullChargePage(BaseActivity ParentActivity, int fullChargeState) {
             super(ParentActivity, R.layout.activity_new_full_charge);
+            currentState = fullChargeState;
             
             ConstraintLayout navLayout = view.findViewById(R.id.fullnavlayout);
             AssetManager am = NewFullChargeActivity.this.getAssets();
@@ -90,11 +122,27 @@
 
 
             // The font is applied after all four lookups. The first and last texts keep their
-            // layout text and only change typeface.
+            // layout text and only change typeface. The switch label matching a known current
+            // setting is made bold afterwards, so the shared font does not overwrite it.
             chargeFullOneText.setTypeface(typeface);
             chargeFullOffText.setTypeface(typeface);
             chargeFullOnText.setTypeface(typeface);
             chargeFullLastText.setTypeface(typeface);
+
+            highlightCurrentState(typeface);
+        }
+
+        // Makes the switch label that matches the current setting bold and dims the other one.
+        // With an unknown state both labels stay as the layout and the shared font leave them.
+        private void highlightCurrentState(Typeface typeface) {
+            if (currentState == FULL_CHARGE_STATE_UNKNOWN) {
+                return;
+            }
+            TextView activeText = currentState == FULL_CHARGE_STATE_ON ? chargeFullOnText : chargeFullOffText;
+            TextView otherText = currentState == FULL_CHARGE_STATE_ON ? chargeFullOffText : chargeFullOnText;
+            activeText.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+            activeText.setAlpha(1f);
+            otherText.setAlpha(INACTIVE_LABEL_ALPHA);
         }
     }
 
